The drag tests on the editing screen each check a single press and one move. Nothing pins down what happens across several moves within one gesture, or when a second drag starts after the first is released. That is how people actually position text and photos. A listener that summed every move, or that snapped back at the next press, would still pass today. The tests should show three things. The text and the photo follow the finger's offset from the press point throughout a gesture. Successive drags build on each other. Dragging one of the two never shifts the other.

The two drag tests today are `draggingMovesText` and `draggingPhotoMovesItsMatrixAndShowsOverlayMeanwhile`. The first sends `ACTION_DOWN` at (100,100) to `bottomText` and then one `ACTION_MOVE` to (150,130). It then checks that the layout margins grew by 50 and 30. The second presses the photo at (50,50), moves to (80,90) and releases there. It reads the image matrix and expects a translation of 30 and 40. It also checks that `overlayImage` is visible during the move and `GONE` after the release. Both are useful, but each covers exactly one step of one gesture.

With a single step, several quite different listener implementations look the same. One measures the offset from the press point and applies it to the position saved at the press. One keeps the last point and adds each small delta. One adds the whole offset from the press point to the current position on every move. The first two are correct and the third is a bug, yet all three turn (100,100)→(150,130) into +50,+30. The bug only shows with a second move. So I want a test that moves the text in stages and checks the margins after each stage.

For the text, I plan a press at (100,100), a move to (120,100), then to (150,130), then back to (100,100). A correct listener gives +20,0, then +50,+30, then the original margins. The buggy summing listener would give +20,0, then +70,+30, then +70,+30 again. The second check catches it, and the return-to-start check also catches a listener that drifts. Ending at the starting point also keeps me away from any clamping the activity might do at the layout's edges. I do not know the starting margins, so I avoid moves that could push them below zero.

The second gap is across gestures. After a release, the next press must start from wherever the text now sits. If the listener cached the initial position once, the text would jump back at the next press. If it took the press point as an absolute position, the text would jump to the finger. I plan a first drag (100,100)→(150,130) and then a separate drag (10,10)→(30,50). The second drag deliberately starts somewhere unrelated. The margins should end at +70,+70 in total: 50 plus 20 across and 30 plus 40 down. A listener that restarted from the original margins would give +20,+40 instead.

The photo has the same two questions, but its position is the translation in its image matrix. Within one gesture I plan a press at (50,50), a move to (60,60) and a move to (80,90). The translation should read (10,10) after the first move and (30,40) after the second, not (40,50). The overlay should be visible throughout and `GONE` after the release, and the translation should still be (30,40) after the release. Across gestures, a drag (50,50)→(80,90) and then (0,0)→(10,20) should leave a translation of (40,60). The listener probably keeps a saved copy of the static matrix from the press and re-applies the offset on each move. That is the behaviour these numbers describe, so a listener that reset to identity at each press would fail with (10,20).

The `setUp` already resets `ImageTouchListener.matrix`, and that matters more once tests add up translations. The matrix is static, so a translation left by one test would become the starting point of the next. The accumulating cases would then fail or pass depending on test order. The reset stays. I will widen its comment to say the sums in the repeated-drag cases depend on it.

A third small case checks independence. Dragging the text should leave the photo's translation at zero. Dragging the photo should leave the text's margins where they were. The events go straight to each view through `dispatchTouchEvent`, so this does not test touch routing. It tests that neither listener reaches into state the other uses, such as the shared static matrix. If the text drag ever moved the picture, or the photo drag shifted the caption, this case would catch it.

I also want one sharpening in the existing text test. A press with no move should leave the margins untouched. If the listener placed the text at the finger on `ACTION_DOWN`, the current test could still pass, because the move is measured from the same point. So I will check the margins right after the press as well.

Two helpers keep the new cases short. The first plays one whole gesture: press, one move and release at the end point. The accumulation cases are about separate gestures, and the release is what ends one. The second reads the two translation terms from an `ImageView`'s image matrix. Today the photo test builds a nine-element array and indexes it with `Matrix.MTRANS_X` and `MTRANS_Y`. The new photo cases would repeat that three more times. The existing photo test will use the helper too, with the same two assertions at the same 0.01 tolerance, so nothing is loosened.

I considered feeding the drags through the activity's view tree instead of straight to each view. That would mean computing on-screen positions for both views in Robolectric's layout. It would also test routing and hit areas rather than the listeners' arithmetic. The file's `touch` helper already sends raw events to the view, and the existing tests trust it. The new cases follow that.

I also considered testing negative drags, to the left and upward. Whether the text's margins may go below zero is a layout choice of the activity, and I cannot tell the starting margins from here. A negative move could run into clamping that is not a bug. The return-to-start move within one gesture already exercises a decreasing offset without leaving the starting area.

For the text I compare margins exactly, as the current test does, since the listener probably casts the float offsets to int. The coordinates I use are whole numbers, so there is no rounding to allow for. For the matrix I keep the 0.01 tolerance the file already uses for float translations.

The header comment lists what the tests cover and what the helpers do. It will mention drags within one gesture and across several, and the two new helpers, so it does not go stale. No production code changes and no existing assertion goes away. The set of checks only grows: staged moves, repeated gestures, independence of the two draggable views, and an unmoved press.

If any of these fail, the likely cause is the drag listener's bookkeeping. For example, the saved position or saved matrix may be taken at the wrong moment, or deltas may be summed instead of measured from the press. That is exactly what the single-step tests cannot see today.

@@ -1,10 +1,12 @@
 /*
  * Tests the editing screen that follows the crop. setUp seeds the statics as MainActivity leaves
  * them and builds the activity. The tests cover the frame chooser; the text dialog with its font
- * list, size list and colour picker; dragging the text and the photo; saving a JPEG; handing the
- * picture to ThirdActivity; retaking the photo; and the picker's clamping at the edges of its hue
- * bar and saturation/brightness square. The helpers click and then idle the main looper, send raw
- * touch events and read layout margins, which is where dragged views keep their position.
+ * list, size list and colour picker; dragging the text and the photo, within one gesture and
+ * across several, each without moving the other; saving a JPEG; handing the picture to
+ * ThirdActivity; retaking the photo; and the picker's clamping at the edges of its hue bar and
+ * saturation/brightness square. The helpers click and then idle the main looper, send raw touch
+ * events, play whole drags, read layout margins, which is where dragged text keeps its position,
+ * and read the translation of an image matrix, which is where the dragged photo keeps its own.
  */
 package com.simple.best.app.games.hoarding.photo.frames;
 
@@ -57,8 +59,8 @@
 		AppUtils.frameBitmap = null;
 		MainActivity.screenWidth = 320;
 		SecondActivity.textColor = Color.RED;
-		// The matrix is static and shared, so it is reset so that a drag starts from a translation
-		// of zero.
+		// The matrix is static and shared, so it is reset so that each test's first drag starts
+		// from a translation of zero; the repeated-drag tests add translations up and rely on it.
 		ImageTouchListener.matrix.reset();
 		// A real temp file gives the retake test a place to write the new photo.
 		MainActivity.tempPhotoFile = File.createTempFile("temp_photo", ".jpg");
@@ -90,6 +92,20 @@
 		// Touches are dispatched straight to the view with zero times and no meta state. The view
 		// sees only the action and its coordinates.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** One whole gesture: a press, a single move and a release at the end point. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The x and y translation of the view's image matrix, which is where a dragged photo sits. */
+	static float[] translation(ImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		return new float[] { m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] };
 	}
 
 	static RelativeLayout.LayoutParams params(View v) {
@@ -161,9 +177,43 @@
 		// DOWN at (100,100) then MOVE to (150,130) shifts the margins by the delta of 50 and 30.
 		int left = params(act.bottomText).leftMargin, top = params(act.bottomText).topMargin;
 		touch(act.bottomText, MotionEvent.ACTION_DOWN, 100, 100);
+		// A press alone does not move the text to the finger.
+		assertEquals(left, params(act.bottomText).leftMargin);
+		assertEquals(top, params(act.bottomText).topMargin);
 		touch(act.bottomText, MotionEvent.ACTION_MOVE, 150, 130);
 		assertEquals(left + 50, params(act.bottomText).leftMargin);
 		assertEquals(top + 30, params(act.bottomText).topMargin);
+	}
+
+	@Test
+	public void textFollowsEachMoveOfOneDrag() {
+		// Within one gesture the margins track the finger's offset from the press, not the sum of
+		// the moves: (120,100) then (150,130) ends at +50,+30, not +70,+30, and moving back to
+		// (100,100) returns the text to where it started.
+		int left = params(act.bottomText).leftMargin, top = params(act.bottomText).topMargin;
+		touch(act.bottomText, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(act.bottomText, MotionEvent.ACTION_MOVE, 120, 100);
+		assertEquals(left + 20, params(act.bottomText).leftMargin);
+		assertEquals(top, params(act.bottomText).topMargin);
+		touch(act.bottomText, MotionEvent.ACTION_MOVE, 150, 130);
+		assertEquals(left + 50, params(act.bottomText).leftMargin);
+		assertEquals(top + 30, params(act.bottomText).topMargin);
+		touch(act.bottomText, MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(left, params(act.bottomText).leftMargin);
+		assertEquals(top, params(act.bottomText).topMargin);
+	}
+
+	@Test
+	public void textDragsAccumulateAcrossGestures() {
+		// A second drag starts from where the first left the text, wherever the finger lands:
+		// (100,100)->(150,130) then (10,10)->(30,50) moves it 50+20 across and 30+40 down.
+		int left = params(act.bottomText).leftMargin, top = params(act.bottomText).topMargin;
+		drag(act.bottomText, 100, 100, 150, 130);
+		assertEquals(left + 50, params(act.bottomText).leftMargin);
+		assertEquals(top + 30, params(act.bottomText).topMargin);
+		drag(act.bottomText, 10, 10, 30, 50);
+		assertEquals(left + 70, params(act.bottomText).leftMargin);
+		assertEquals(top + 70, params(act.bottomText).topMargin);
 	}
 
 	@Test
@@ -175,11 +225,57 @@
 		touch(photo, MotionEvent.ACTION_MOVE, 80, 90);
 		assertEquals(View.VISIBLE, SecondActivity.overlayImage.getVisibility());
 		touch(photo, MotionEvent.ACTION_UP, 80, 90);
-		float[] m = new float[9];
-		photo.getImageMatrix().getValues(m);
-		assertEquals(30, m[Matrix.MTRANS_X], 0.01);
-		assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
+		float[] t = translation(photo);
+		assertEquals(30, t[0], 0.01);
+		assertEquals(40, t[1], 0.01);
 		assertEquals(View.GONE, SecondActivity.overlayImage.getVisibility());
+	}
+
+	@Test
+	public void photoFollowsEachMoveOfOneDrag() {
+		ImageView photo = (ImageView) act.findViewById(R.id.photo);
+		// As with the text, each move is measured from the press: (60,60) then (80,90) ends at a
+		// translation of 30 and 40, not 40 and 50. The overlay stays up for the whole gesture.
+		touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(photo, MotionEvent.ACTION_MOVE, 60, 60);
+		assertEquals(10, translation(photo)[0], 0.01);
+		assertEquals(10, translation(photo)[1], 0.01);
+		assertEquals(View.VISIBLE, SecondActivity.overlayImage.getVisibility());
+		touch(photo, MotionEvent.ACTION_MOVE, 80, 90);
+		assertEquals(30, translation(photo)[0], 0.01);
+		assertEquals(40, translation(photo)[1], 0.01);
+		assertEquals(View.VISIBLE, SecondActivity.overlayImage.getVisibility());
+		// Releasing keeps the photo where it was put.
+		touch(photo, MotionEvent.ACTION_UP, 80, 90);
+		assertEquals(30, translation(photo)[0], 0.01);
+		assertEquals(40, translation(photo)[1], 0.01);
+		assertEquals(View.GONE, SecondActivity.overlayImage.getVisibility());
+	}
+
+	@Test
+	public void photoDragsAccumulateAcrossGestures() {
+		ImageView photo = (ImageView) act.findViewById(R.id.photo);
+		// (50,50)->(80,90) then (0,0)->(10,20): the second drag adds 10 and 20 to the first's 30
+		// and 40, rather than starting again from no translation.
+		drag(photo, 50, 50, 80, 90);
+		drag(photo, 0, 0, 10, 20);
+		assertEquals(40, translation(photo)[0], 0.01);
+		assertEquals(60, translation(photo)[1], 0.01);
+		assertEquals(View.GONE, SecondActivity.overlayImage.getVisibility());
+	}
+
+	@Test
+	public void draggingTextOrPhotoLeavesTheOtherInPlace() {
+		ImageView photo = (ImageView) act.findViewById(R.id.photo);
+		int left = params(act.bottomText).leftMargin, top = params(act.bottomText).topMargin;
+		// Dragging the text does not touch the shared photo matrix.
+		drag(act.bottomText, 100, 100, 150, 130);
+		assertEquals(0, translation(photo)[0], 0.01);
+		assertEquals(0, translation(photo)[1], 0.01);
+		// Dragging the photo does not shift the text from where its own drag left it.
+		drag(photo, 50, 50, 80, 90);
+		assertEquals(left + 50, params(act.bottomText).leftMargin);
+		assertEquals(top + 30, params(act.bottomText).topMargin);
 	}
 
 	@Test
